The perk detail gets exactly one request to completion. If that request fails, the perk screens stay on the error until the activity is reopened, and a perk that loaded can never be brought up to date. Let the screens ask for the detail again, after an error or at any later time, with the same loading and result reporting as the first request. Asking during a running request should change nothing. The known perk must stay available meanwhile, and screens need to tell a refresh from a first load. A detail requested before a claim or survey answer went through must not overwrite the perk with outdated data.

Today `state` is a single `liveData` block: it emits `Resource.Loading`, calls `getPerkDetail` through `safeNetworkCall`, stores the data in `perk` on success and emits the result. A `liveData` block that has run to its end never runs again, however many observers come and go. That is good for rotation, because a recreated screen gets the last value without a second request, but it also makes the first outcome final. An error is as permanent as a success.

Take a launch with perk 42 on card 7 and a connection that drops for a moment. Under the present lines `state` goes to Loading, then to the error, and stays there; `perk` stays null. Nothing in the class starts the request again, so the member has to leave the activity and come back. With the new lines the same start gives Loading and the error, then a call to `reload()` gives Loading again and, if the connection is back, the success, with `perk` holding the fetched detail.

The direct way is to keep the block as it is and put a trigger in front of it. `detailRequests` is a `MutableLiveData` that starts out holding `Unit`, and `state` becomes a `switchMap` over it that builds a fresh `liveData` for each value. Because the trigger already has a value, the first observer still starts the first request with nobody calling anything, and with no observer nothing is sent. `state` keeps its name and its type, so the fragments and view models that share this one through the activity need no change. `switchMap` is an extension from the same library as the `map` already imported.

I consider launching the fetch from a plain function that writes into a mutable `state`. That would need its own rule for when the first request starts, and it would lose the behaviour the builder gives for free: a request abandoned because the screen is away for long is started again when the screen returns. Having each screen call the API for its own retry is worse, since the result would bypass the shared `perk`.

`switchMap` has one trap. When the trigger changes, the old inner `liveData` loses its observer, but its coroutine is only cancelled after the builder's timeout, so for a few seconds it could still finish and write its answer into `perk`, possibly after the newer one. I avoid having two detail requests at once: `reload()` returns immediately while `state.value` is `Resource.Loading`. An impatient double tap therefore sends one request. If the screen is inactive, a reload only sets the trigger, and several of them collapse into one request when observation resumes.

The second hazard is the claim. The comment on `perk` says it is updated after a claim, and as it is a public mutable value that update probably comes from the screens. The fetch writes to the same place with no regard for what happened while it was on its way. Suppose a detail request starts, a claim for perk 42 goes through, the screen updates `perk`, and then the older detail answer arrives: under the present lines it replaces the updated perk with the state before the claim. With a single request at the very start this is unlikely, but once a screen can refresh at any time it becomes an ordinary sequence.

So `postedCount` goes up by one whenever `postPerk` returns a success, and `fetchDetail()` remembers the count before it asks. If the count is 0 before the request and 1 when a successful answer comes back, that answer may predate the claim, so it is dropped and the detail is asked for again; only the later answer reaches `perk` and `state`. An error is passed on as it is, because it carries no outdated perk. Discarding the answer without a second request would be simpler, but `state` would then be left at Loading or would have to report data known to be doubtful. The builder runs its block on the main dispatcher by default, so a plain `Int` is enough.

Screens also need to know whether Loading means an empty page or a refresh of one that already has content. `perk` is not cleared when a reload starts or fails, so `refreshing` can be derived: true when `state` is Loading and `perk` has a value. On the first load it is false throughout; on a reload after a success it is true until the result arrives. Whoever ignores it sees only what `state` reports.

A successful reload sets `perk` anew, so everything derived from it, such as `surveyQuestion`, emits again. That is the wanted effect of a refresh, and it happens only when a screen asks for one or when a claim overtakes a request. I do not reload automatically after every claim, because that would add a request to a flow in which the screens probably already apply the claim's outcome.

Tests should pin down four sequences with a fake API: an error followed by a reload that succeeds; a reload during Loading that causes no second call; a failing reload that leaves `perk` at its earlier value while `refreshing` goes from true back to false; and a claim that succeeds while a detail request is held back, where the first answer must never show up in `perk` and the API is asked twice. One more should check that observing `state` without any reload still makes exactly one call.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.wallet.api.Resource
 import app.wallet.api.WalletApi
 import app.wallet.api.safeNetworkCall
@@ -24,8 +25,10 @@
 /**
  * The state every screen of PerkDetailActivity shares: built from the launching intent's extras,
  * either a "perk" (from the privileges list, with the member's "level") or "perkId" and "cardId"
- * (card detail, wallet, deep links). The perk detail is fetched once when first observed; claims
- * and survey answers are posted for the same perk and card.
+ * (card detail, wallet, deep links). The perk detail is fetched when first observed and again on
+ * each reload; claims and survey answers are posted for the same perk and card. A detail that was
+ * requested before a claim went through is fetched anew, so that it doesn't put the perk back to
+ * how it was before the claim.
  */
 class PerkDetailViewModel(extras: Bundle) : ViewModel(), KoinComponent {
 
@@ -35,19 +38,30 @@
     private val perkId: Int? = listedPerk?.perkId ?: extras.get("perkId") as? Int
     private val cardId: Int? = listedPerk?.cardId ?: extras.get("cardId") as? Int
 
+    /** Set to request the detail again; the initial value stands for the first request. */
+    private val detailRequests = MutableLiveData(Unit)
+
+    /** How many claims and survey answers went through; only used on the main thread. */
+    private var postedCount = 0
+
     /** The member's level on the card, when the privileges list passed it. */
     val level: Loyalty.Level? = extras.get("level") as? Loyalty.Level
 
-    /** The perk as last fetched or updated after a claim. */
+    /** The perk as last fetched or updated after a claim; kept while a reload runs or when it fails. */
     val perk = MutableLiveData<PerkResponse?>()
 
-    /** The detail request: Loading, then the fetched perk or the error. */
-    val state: LiveData<Resource<PerkResponse>> = liveData {
-        emit(Resource.Loading)
-        val result = safeNetworkCall { api.getPerkDetail(perkId = perkId, card_program_id = cardId) }
-        if (result is Resource.Success) perk.value = result.data
-        emit(result)
+    /** The latest detail request: Loading, then the fetched perk or the error. */
+    val state: LiveData<Resource<PerkResponse>> = detailRequests.switchMap {
+        liveData<Resource<PerkResponse>> {
+            emit(Resource.Loading)
+            val result = fetchDetail()
+            if (result is Resource.Success) perk.value = result.data
+            emit(result)
+        }
     }
+
+    /** True while the detail is loading and there is already a perk to show; false on a first load. */
+    val refreshing: LiveData<Boolean> = state.map { it is Resource.Loading && perk.value != null }
 
     val perkDetail: LiveData<PerkResponse?> get() = perk
 
@@ -58,6 +72,15 @@
 
     /** The perk's share question (LinkedIn share perks). */
     val surveyQuestion: LiveData<PerkResponse.SurveyQuestion?> = perk.map { it?.getShareQuestion() }
+
+    /**
+     * Requests the detail again, after an error or to bring the perk up to date. The new request is
+     * reported by state like the first one. Does nothing while a request is under way.
+     */
+    fun reload() {
+        if (state.value is Resource.Loading) return
+        detailRequests.value = Unit
+    }
 
     fun claimPerk(): LiveData<Resource<PostPerkResponse>> = post(null)
 
@@ -84,6 +107,16 @@
                 cardId = (current?.cardId ?: cardId).toString(),
                 surveyAnswers = answers
             )
-            emit(safeNetworkCall { api.postPerk(request = request) })
+            val result = safeNetworkCall { api.postPerk(request = request) }
+            if (result is Resource.Success) postedCount++
+            emit(result)
         }
+
+    /** Fetches the detail, once more if a claim went through meanwhile and the answer may predate it. */
+    private suspend fun fetchDetail(): Resource<PerkResponse> {
+        val postedBefore = postedCount
+        val result = safeNetworkCall { api.getPerkDetail(perkId = perkId, card_program_id = cardId) }
+        if (result is Resource.Success && postedCount != postedBefore) return fetchDetail()
+        return result
+    }
 }
